The loan approved screen looks up an interest field but never fills it, and the "total" field just repeats the approved amount. A borrower sees a total payable equal to the principal, with no interest shown. The screen should work out the interest on the stored amount at the app's flat rate of 12% a year over the stored tenure, show it, and show principal plus interest as the total. Tenure given in years should count as twelve months each. If the stored amount or tenure cannot be read as numbers, the screen should behave as it does now rather than show nonsense.

Right now `onCreate` reads `KEY_LOAN_TENURE` and `KEY_LOAN_AMOUNT` from `Preferences`. It puts the tenure into `tenureTv` and the amount, prefixed with "₹", into both `amountTv` and `totalTv`. The comment above the total line says so directly: nothing is added to it. `interestTv` is found with `findViewById` and then never touched, so it keeps whatever the layout gives it. The screen presents an approval with a total payable that ignores interest entirely. That is the gap I want to close.

The fix belongs in this activity, because this is the only place the figures are turned into a breakdown. `LoanFormActivity` stores the reduced approval amount and the tenure, and I will keep reading exactly those two keys. I will not add a new stored key for interest or total. Nothing writes such a key today, and I do not want to change what gets saved. Instead I compute simple interest from the two stored values at a fixed annual rate held in a `private static final` field of 12.0 percent. The interest is the principal times the rate over 100, times the months over 12, rounded to whole rupees with `Math.round`. The total is the principal plus that interest. An amortising EMI schedule would be more involved and would need a different screen. The layout only has single interest and total fields, so a flat figure fits what is there.

The stored strings need parsing. I do not know their exact format, so I parse defensively. For the amount I strip everything except digits and a dot, then use `Double.parseDouble`, catching `NumberFormatException`. That copes with "50000", "50,000" or "₹50000.00". For the tenure I take the first run of digits with a precompiled `Pattern`. If the lower-cased text mentions "year" I multiply by twelve, and otherwise I treat it as months. The form probably stores months, but that still has to be checked against `LoanFormActivity`. Either helper returns -1 when it cannot produce a value, and a null string counts as a failure too.

The fallback matters as much as the calculation. If the principal is negative or the months are not positive, I set `interestTv` to "-" and keep `totalTv` at "₹" plus the stored amount, exactly as today. A bad or missing value then never yields a made-up interest. `amountTv` and `tenureTv` keep showing the stored strings unchanged. A missing amount still shows "₹null", as it already does; changing that is a different task. I read each preference once into a local and reuse it rather than calling `Preferences.getInstance` three times. The displayed text for those two views does not change.

Example with a stored amount of "50000" and a tenure of "6 Months". Today `amountTv` and `totalTv` both read ₹50000 and `interestTv` shows the layout default. With the new lines the principal is 50000 and the months are 6. The interest is 50000 × 12 / 100 × 6 / 12 = 3000, so `interestTv` reads ₹3000 and `totalTv` reads ₹53000. A tenure of "1 Year" gives 12 months, interest ₹6000 and a total of ₹56000. An amount of "abc" leaves the digit-and-dot string empty. Parsing then throws, the helper returns -1, and the screen shows "-" for interest and ₹abc for the total, as before.

Edge cases follow from this. A zero principal with a valid tenure gives ₹0 interest and a ₹0 total, which is consistent. A tenure of "0 Months" is not positive, so it falls back. Fractional amounts are rounded to whole rupees for both principal and interest, so the total is always a whole-rupee sum of the rounded principal and the interest shown. `toLowerCase` uses `Locale.ROOT`, so the "year" check does not depend on the device language's casing rules.

Other edits follow from this. I need imports for `Pattern`, `Matcher` and `Locale`, added as a separate `java.util` group after the existing ones. The comment claiming nothing is added to the total becomes false, so I replace it with one describing the calculation and the fallback. The comment about amount and tenure being shown as stored stays true. The click handler, `KEY_STATUS`, the interstitial calls and the status bar setup are untouched. The entry points that start this activity via an `Intent` pass nothing extra and need nothing new.

A test should pin down several things. "50000" with "6 Months" gives ₹3000 and ₹53000. "1 Year" counts as twelve months. A comma-grouped amount parses the same as the plain one. Null or non-numeric inputs leave the total equal to the stored amount and the interest as "-".

@@ -19,9 +19,16 @@
 import com.ixtero.creditme.ads.AdmobAds;
 import com.ixtero.creditme.helper.Preferences;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoanApprovedActivity extends AppCompatActivity {
 
     TextView interestTv,amountTv,tenureTv,totalTv,nextTv;
+
+    private static final double ANNUAL_INTEREST_RATE = 12.0;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,24 @@
 
         // These values are displayed exactly as stored. The amount is already the reduced approval
         // figure computed by LoanFormActivity.
-        tenureTv.setText(Preferences.getInstance(LoanApprovedActivity.this).getString("KEY_LOAN_TENURE"));
-        amountTv.setText("₹"+Preferences.getInstance(LoanApprovedActivity.this).getString("KEY_LOAN_AMOUNT"));
+        String storedTenure = Preferences.getInstance(LoanApprovedActivity.this).getString("KEY_LOAN_TENURE");
+        String storedAmount = Preferences.getInstance(LoanApprovedActivity.this).getString("KEY_LOAN_AMOUNT");
+        tenureTv.setText(storedTenure);
+        amountTv.setText("₹"+storedAmount);
 
-        // Total shows the same stored amount as amountTv; nothing is added to it here.
-        totalTv.setText("₹"+Preferences.getInstance(LoanApprovedActivity.this).getString("KEY_LOAN_AMOUNT"));
+        // Interest is simple interest at ANNUAL_INTEREST_RATE over the tenure in months, and the total
+        // adds it to the stored amount. If either value cannot be parsed, the total falls back to the
+        // stored amount alone and no interest is shown.
+        long principal = parseAmount(storedAmount);
+        int months = parseMonths(storedTenure);
+        if (principal >= 0 && months > 0) {
+            long interest = Math.round(principal * ANNUAL_INTEREST_RATE / 100.0 * months / 12.0);
+            interestTv.setText("₹"+interest);
+            totalTv.setText("₹"+(principal + interest));
+        } else {
+            interestTv.setText("-");
+            totalTv.setText("₹"+storedAmount);
+        }
 
         nextTv = findViewById(R.id.nextTv);
         nextTv.setOnClickListener(view -> {
@@ -52,6 +72,35 @@
         });
 
 
+    }
+
+    /**
+     * Reads the stored amount as whole rupees, ignoring currency signs and grouping commas.
+     * Returns -1 when the text holds no usable number.
+     */
+    private long parseAmount(String amount) {
+        if (amount == null) return -1;
+        try {
+            return Math.round(Double.parseDouble(amount.replaceAll("[^0-9.]", "")));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first number in the stored tenure as months, or as years when the text says so.
+     * Returns -1 when the text holds no number.
+     */
+    private int parseMonths(String tenure) {
+        if (tenure == null) return -1;
+        Matcher matcher = NUMBER_PATTERN.matcher(tenure);
+        if (!matcher.find()) return -1;
+        try {
+            int value = Integer.parseInt(matcher.group());
+            return tenure.toLowerCase(Locale.ROOT).contains("year") ? value * 12 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
